The stall transfer table lists one row per transfer statistics entry, and nothing in it summarises them. To compare a run as a whole, you have to add up transfer counts, data and time yourself. Averaged columns such as latency or average size cannot be combined by hand without weighting them correctly.

We want an optional summary row at the bottom of the table. It should show overall figures that are consistent with the per-entry rows. It must stay off unless the panel asks for it, so existing behaviour does not change. The model should also tell the panel which row is the summary.

The model does not hold rows of its own. getRowCount returns owner.statistics.getEntriesCount(), and getValueAt fetches owner.statistics.getEntries(rowIndex) for every cell, then picks a value through StallTableColumn. Every row is therefore exactly one TransferStatistics entry. No row exists for the aggregate, and the model has no way to say a row is not an entry. A summary needs both, and this class owns the row count and the cell values, so it has to live here.

The main design question is how to aggregate each column without assuming units I cannot see. Summing NUM_TRANSFERS_COL, TOTAL_DATA_COL and TOTAL_TIME_COL is safe because those are additive by nature. The other three are different. A simple mean of AVG_LATENCY_COL over entries would let an entry with one transfer count as much as one with thousands. So latency and average size become transfer-weighted means: the sum of n times avgLatency over the sum of n, and the same for avgSize.

For the rate I could divide total data by total time. But nothing here shows that the rate field uses the same units as data divided by time, so that could be off by a constant factor. A time-weighted mean of the per-entry rates, the sum of rate times time over the sum of time, stays in the rate's own units. It equals data over time whenever the entries are internally consistent. Each average is then expressed in the same units as the column it sits in, and I never have to guess a conversion.

The existing per-row code passes rate, total time and latency through ProfileRuleFilter.normalize. I keep the arithmetic on the raw getValue() results and apply normalize only to the final aggregate of those three columns, mirroring the per-row path. Normalizing before summing could compound whatever normalize does, such as rounding, over many entries. Average size and total data are not normalized per row, so they are not normalized in the summary either.

The row must be opt-in. Today the row count equals the entry count exactly, and the owner panel probably maps selected view rows back to owner.statistics by index. An unconditional extra row could send an index equal to the entry count into getEntries and fail there. So I add a showTotals flag that defaults to false. With it off, getRowCount, isEmpty and getValueAt behave exactly as now. Turning it on goes through a setter that fires fireTableDataChanged, but only when the value really changes, so a listening table rebuilds its rows. A public isTotalsRow(int) lets the panel skip the summary row when it handles selection or row lookups.

The summary row appears only when there is something to total. With zero entries, getRowCount still returns 0 even with totals enabled, so the table does not show a lone row of zeros. isTotalsRow checks rowIndex > 0 together with rowIndex equal to the entry count, which can only hold when at least one entry exists.

isEmpty currently returns getRowCount() <= 0. Once the row count can include the summary, that would stop matching what callers mean by empty. I switch it to the entry count through a small private getEntryCount helper, so its answer is unchanged whether or not totals are shown. Its javadoc says "if table contains at least 1 row", which is the opposite of what the method returns. Since I am touching that spot, I correct it to say it reports whether there are no statistics entries.

In getValueAt, the summary row is dispatched before the entry fetch. Otherwise getEntries would be called with an index one past the last entry. The comment above the fetch says the row index must be within the owner's entry count, and I extend it to mention the totals row exception. The header comment at the top of the class says the row count is the owner's entry count. That remains true by default but not when totals are on, so I reword it and add a sentence about the summary row. The getRowCount comment about nothing being cached stays accurate, because the summary is recomputed from the owner's entries each time a cell of that row is asked for.

I deliberately do not store the totals between calls. Computing them walks every entry once per cell of the summary row, about as many columns as the enum has. Statistics tables like this are small. A stored copy would need invalidation whenever the owner's statistics change, and that is exactly the problem setRows sidesteps by reading live.

Column classes must still match. getColumnClass reports Long for NUM_TRANSFERS_COL, String for DEVICE_COL and TRANSFER_TYPE_COL, and Float for the rest. The summary returns the long count autoboxed to Long and the computed floats as Float. Where normalize is applied, it returns whatever normalize returns for a row value. DEVICE_COL shows a "Total" label, and the transfer type column falls to the default null, the same empty cell the existing default produces. Accumulating with compound assignment into float and long keeps this compiling whether getValue() and Numbers.toLong hand back primitives or boxed values. Dividing only when the denominator is positive avoids NaN and infinity when all counts or times are zero; in that case the average is 0.

Here is an example with two entries. The first has 10 transfers, total time 1.0, rate 100 and latency 2.0. The second has 30 transfers, total time 3.0, rate 50 and latency 4.0. Today getRowCount is 2 and row 2 does not exist. With totals on, getRowCount is 3 and isTotalsRow(2) is true. Row 2 gives 40 transfers, total time normalize(4.0), latency normalize((20 + 120) / 40) = normalize(3.5), and rate normalize((100 + 150) / 4.0) = normalize(62.5). A plain mean would have reported 3.0 and 75 instead. With totals off, the same call to getRowCount still returns 2.

One thing outside this class still has to be checked: how the panel's table sorts. If sorting is enabled on the grid, the summary row would sort into the middle like any other row. The panel will probably want to exclude it from sorting or pin it, and it can use isTotalsRow for that. That is also why the row is off until the panel asks for it.

A test should pin several things. With the flag off, row count equals entry count and isEmpty matches it. With the flag on and no entries, row count is 0 and isEmpty is true. With the flag on and the two entries above, row count is 3, isTotalsRow is true for row 2 only, and the count cell is a Long equal to 40. The latency and rate aggregates should be checked against the weighted values. A final case should set every transfer count and time to zero and confirm the averages come back as 0 rather than NaN.

@@ -1,7 +1,9 @@
 /*
  * Table model for transfer statistics that reads rows live from the owner panel's statistics
- * instead of holding its own copy. The row count is the owner's entry count, and each cell is
- * fetched from the entry at that row index, with the column chosen through StallTableColumn.
+ * instead of holding its own copy. By default the row count is the owner's entry count, and each
+ * cell is fetched from the entry at that row index, with the column chosen through StallTableColumn.
+ * When totals are enabled and there is at least one entry, a summary row follows the entries;
+ * counts, data and time are summed there, and rate, average size and latency are weighted averages.
  * Column classes are reported as Long for counts, String for device and type, and Float otherwise.
  * Rate, total time and latency are passed through ProfileRuleFilter.normalize before they are
  * returned.
@@ -27,6 +29,16 @@
      */
     final StallTransferTablePanel owner;
 
+    /**
+     * Label shown in the device column of the totals row
+     */
+    static final String TOTALS_LABEL = "Total";
+
+    /**
+     * Whether a summary row is appended after the owner's entries
+     */
+    private boolean showTotals = false;
+
     StallTableModel(StallTransferTablePanel o) {
         super();
 
@@ -42,6 +54,39 @@
     public void setRows(Iterator<TransferStatistics> stats) {
     }
 
+    /**
+     * Enables or disables the summary row shown after the owner's entries.
+     * 
+     * @param show
+     *            true to append a totals row when there is at least one entry
+     */
+    public void setShowTotals(boolean show) {
+        if (showTotals != show) {
+            showTotals = show;
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * @return if the summary row is enabled
+     */
+    public boolean isShowTotals() {
+        return showTotals;
+    }
+
+    /**
+     * @param rowIndex
+     *            model row index
+     * @return if the given row is the summary row rather than an owner entry
+     */
+    public boolean isTotalsRow(int rowIndex) {
+        return showTotals && rowIndex > 0 && rowIndex == getEntryCount();
+    }
+
+    private int getEntryCount() {
+        return owner.statistics.getEntriesCount();
+    }
+
     @Override
     public int getColumnCount() {
         return StallTableColumn.values().length;
@@ -50,16 +95,18 @@
     @Override
     public int getRowCount() {
         // No rows are cached, so the count always reflects the owner's current statistics; this is
-        // also why setRows can leave its body empty.
-        return owner.statistics.getEntriesCount();
-    }
-
-    /**
-     * @return if table contains at least 1 row
+        // also why setRows can leave its body empty. A totals row is only added when there is
+        // something to total.
+        int entries = getEntryCount();
+        return (showTotals && entries > 0) ? entries + 1 : entries;
+    }
+
+    /**
+     * @return if the table contains no statistics rows
      */
     public boolean isEmpty() {
-        // True when the owner has no statistics entries.
-        return getRowCount() <= 0;
+        // True when the owner has no statistics entries; the totals row does not count.
+        return getEntryCount() <= 0;
     }
 
     @Override
@@ -92,7 +139,10 @@
     @Override
     public Object getValueAt(int rowIndex, int colIndex) {
         // The entry is fetched once per cell and then dispatched by column; the row index must be
-        // within the owner's entry count.
+        // within the owner's entry count, or be the totals row.
+        if (isTotalsRow(rowIndex)) {
+            return getTotalsValueAt(colIndex);
+        }
         TransferStatistics stats = owner.statistics.getEntries(rowIndex);
 
         StallTableColumn column = StallTableColumn.fromIndex(colIndex);
@@ -124,6 +174,58 @@
 
     }
 
+    /**
+     * Computes a cell of the summary row from all of the owner's entries. Counts, data and time are
+     * summed; average size and latency are weighted by transfers, and rate is weighted by time.
+     * 
+     * @param colIndex
+     *            model column index
+     * @return value of the summary cell
+     */
+    private Object getTotalsValueAt(int colIndex) {
+        long numTransfers = 0;
+        float totalData = 0;
+        float totalTime = 0;
+        float weightedSize = 0;
+        float weightedLatency = 0;
+        float weightedRate = 0;
+
+        int count = getEntryCount();
+        for (int i = 0; i < count; i++) {
+            TransferStatistics stats = owner.statistics.getEntries(i);
+            long n = Numbers.toLong(stats.getNumTransfers());
+            float time = stats.getTotalTime().getValue();
+            numTransfers += n;
+            totalData += stats.getTotalData().getValue();
+            totalTime += time;
+            weightedSize += n * stats.getAvgSize().getValue();
+            weightedLatency += n * stats.getAvgLatency().getValue();
+            weightedRate += time * stats.getTransferRate().getValue();
+        }
+
+        StallTableColumn column = StallTableColumn.fromIndex(colIndex);
+        switch (column) {
+        case NUM_TRANSFERS_COL:
+            return numTransfers;
+        case TRANSFER_RATE_COL:
+            return ProfileRuleFilter.normalize(totalTime > 0 ? weightedRate / totalTime : 0f);
+        case AVG_SIZE_COL:
+            return numTransfers > 0 ? weightedSize / numTransfers : 0f;
+        case TOTAL_DATA_COL:
+            return totalData;
+        case TOTAL_TIME_COL:
+            return ProfileRuleFilter.normalize(totalTime);
+        case AVG_LATENCY_COL:
+            return ProfileRuleFilter.normalize(numTransfers > 0 ? weightedLatency / numTransfers : 0f);
+        case DEVICE_COL:
+            return TOTALS_LABEL;
+
+        default:
+            // Columns without a meaningful total, such as the transfer type, stay empty.
+            return null;
+        }
+    }
+
     @Override
     public String getToolTipText(int colIdx) {
         // Header tooltips come straight from the column enum, one per column index.
